The call-record list decides each row's look in one long run of four nearly identical branches on the record's in code, and it has two visible faults. A record whose in code is not 0–3 keeps the direction icon and state text that the recycled row last showed, so it can carry another call's details. An intercepted call starts a photo load and then sets the intercept avatar, so the finished load can replace that avatar. Rework the row binding so each in code is handled in one clear place. An unknown code should show no stale state, and intercepted calls should keep their intercept avatar.

Today getView does everything for a record row inline. It builds a duration string and picks the role name or the phone number. It replaces the duration with a fixed literal when bean.time is 0, then starts the avatar load through ImageLoader.loadCircler. After that comes an if/else-if chain on bean.in with four arms. Each arm makes ivCallDirection and tvCallState visible and sets an icon that is overwritten at the end of the arm. It then sets the state text and colour, and finally picks a success or fail icon from bean.time. The first three arms differ only in the string resource, the colour and whether the out or in icons are used.

The chain has no final else. The comment above it says so openly: any other value leaves the direction icon and state text as the recycled row last had them. In a ListView with recycled rows, a record with in code 5 drawn into a view that last held a silence-listening call shows the blue silence-listening text and that call's duration. The data on screen then belongs to a different call, which is a real display bug and not a style issue.

The intercepted arm has a subtler problem. loadCircler is called for every record before the chain runs, and the in == 3 arm only sets ic_phone_record_intercept on headpic afterwards. If the loader works asynchronously, which is probably so for a network avatar, the request started for bean.getPhoto() can finish later and replace the intercept picture. That arm also sets tvRoleName twice, first to bean.phone and then to the unknown-number string. The first call has no visible effect and only adds noise.

I want to pull the row binding apart into a few small private methods, each owning one concern. formatDuration takes the seconds and returns the text. bindRoleName chooses the name, bindAvatar chooses the avatar, and bindCallState sets the direction icon, the state text and its colour. getView keeps inflating, recycling, switching between the list state and the placeholder state, resetting headpic to the default, handling location and formatting the stamp. Its record branch shrinks to a few calls.

Another way would be to patch the existing chain by adding an else arm and moving the avatar load below the chain. That fixes both faults but keeps four copies of the same six statements. The next new in code would need a fifth copy. Collapsing the arms into one place that computes the state text, the colour and whether the call is outgoing, and then applies them once, means the visibility and icon rules are written only once. An unknown code can then return early after hiding the two views.

For the in codes I add named constants next to the fields, for 0, 1, 2 and 3, together with the two colour strings the state line uses. The comparisons stay written as bean.in == constant rather than a switch. The type of bean.in is defined elsewhere, and an equality test works whether it is an int or a wider integer type, whereas a switch would not. For the same reason formatDuration takes a long: an int argument widens without change and the string concatenation prints the same digits.

formatDuration keeps the exact rounding rule. A zero duration returns the fixed literal first, which is what the later time == 0 overwrite did before. Anything under a minute gives a leading space, the number and the second unit. Whole minutes give seconds / 60, and a partial minute adds one. Negative values follow the same path as before, because -5 / 60 is 0, below 1, so they still print as seconds.

For a concrete check, take a record with in 1 and time 125. Today time becomes " 3" plus the minute unit. The in == 1 arm shows the call-in string, two spaces and that text in #999999, and ends on call_record_in_suc. With the new methods formatDuration(125) gives the same " 3" text, bindCallState picks the call-in string, the default colour and the success icon because time is not 0, so the row looks identical. A record with in 0 and time 0 gets the fixed literal and call_record_out_fail, as before.

Now a record with in 5 drawn into a row that last showed in 2. Today ivCallDirection keeps the old icon and tvCallState keeps the blue silence-listening text with the old duration. With the new final branch in bindCallState both views go GONE. Nothing from the earlier call stays on screen. The next valid record shows them again, because every valid path sets both views back to VISIBLE.

For an intercepted record with a photo URL, today loadCircler is called and the intercept drawable is set right after. With bindAvatar the intercepted case sets ic_phone_record_intercept and returns without starting a load, so nothing comes later to override it. One edge remains. A request started for the row's previous record might still be pending on the recycled headpic. Whether ImageLoader cancels earlier requests per view still has to be checked, but this is no worse than today, and the new record no longer starts a load of its own.

bindRoleName checks the intercepted case first and sets the unknown-number string once. Otherwise it keeps the existing fallback from role_name to phone through Utils.isEmpty. The intercepted state line keeps the call-in string with its fixed intercept suffix and the default colour. The icon still follows bean.time, success or fail, exactly as the old arm did. The throwaway setImageResource calls with call_out_icon and call_in_icon go away, since they were always overwritten in the same pass and never drawn.

The header comment at the top of the class describes the avatar load as happening for every record. It needs to say that intercepted records start no load and that unknown codes hide the icon and the state line. The comment above the old chain, which described the stale behaviour, disappears with the chain. Its content moves into the doc comments of the new methods. The duration example also moves with formatDuration, so it stays next to the code it describes.

Callers see nothing new in the API. The constructor and setList(List, String) keep their signatures, and both fragments keep constructing the adapter with an activity or a caller context, and the phone fragment keeps feeding it lists. A test should pin down formatDuration for 0, 45, 60, 120 and 125. It should check that each in code 0–3 gives the same state text, colour and icon as before, that an unknown code hides ivCallDirection and tvCallState on a recycled holder, and that an intercepted record leaves headpic on the intercept drawable without a loadCircler call.

@@ -2,9 +2,11 @@
  * Binds a list of RecentBean call records to item_phone_record rows, and draws one placeholder row
  * with the no-record text when the list is null or empty. setList swaps in a new list and redraws.
  * getView then fills each recycled row through its ViewHolder. For each record it picks the shown
- * name, the duration text, the direction icon and the state line from the record's in code and
- * time. The avatar loads through ImageLoader.loadCircler, and the held context decides which
- * overload is called.
+ * name, the avatar, the duration text, the direction icon and the state line from the record's in
+ * code and time. An intercepted record shows the unknown-number name and the intercept avatar and
+ * starts no photo load; any other record loads its avatar through ImageLoader.loadCircler, and the
+ * held context decides which overload is called. A record with an unknown in code hides the
+ * direction icon and the state line rather than keeping what a recycled row last showed.
  */
 package com.evrovan.upd.x1.adapter;
 
@@ -39,6 +41,15 @@
 	private List<RecentBean> list = new ArrayList<RecentBean>();
 	private Context context;
 	private String timoId;
+
+	/** In codes carried by RecentBean.in. */
+	private static final int IN_CALL_OUT = 0;
+	private static final int IN_CALL_IN = 1;
+	private static final int IN_SILENCE_LISTENING = 2;
+	private static final int IN_INTERCEPTED = 3;
+	/** Text colours of the state line. */
+	private static final String COLOR_STATE_DEFAULT = "#999999";
+	private static final String COLOR_STATE_LISTENING = "#66b6ed";
 
 	public RecentAdapter(Context context) {
 		super();
@@ -124,108 +135,10 @@
 			} else {
 				holder.rlLocation.setVisibility(View.GONE);
 			}
-			String time = "";
-			// Builds the duration text, rounding any partial minute up. For example, time 45 gives
-			// " 45" plus the second unit, 120 gives " 2" minutes and 125 gives 125/60+1 = " 3"
-			// minutes.
-			if (bean.time / 60 < 1) {
-				time = " " + bean.time
-						+ AppContext.getContext()
-								.getString(R.string.tv_unit_second);
-			} else {
-				if (bean.time % 60 == 0) {
-					time = " " + (bean.time / 60)
-							+ AppContext.getContext().getString(
-									R.string.tv_unit_minutes);
-				} else {
-					time = " " + ((bean.time / 60) + 1)
-							+ AppContext.getContext().getString(
-									R.string.tv_unit_minutes);
-				}
-			}
-
-			// Falls back to the phone number when the record has no role name.
-			if (!Utils.isEmpty(bean.role_name)) {
-				holder.tvRoleName.setText(bean.role_name);
-			} else {
-				holder.tvRoleName.setText(bean.phone);
-			}
-			// A zero duration replaces the computed text with a fixed literal. The branches below
-			// also use time 0 to pick the fail icons.
-			if (bean.time == 0) {
-				time = "未接通";
-			}
-			// An Activity context is passed to loadCircler; any other context
-			// gives way to the image view's own context.
-			if (context instanceof Activity) {
-				ImageLoader.loadCircler(context, holder.headpic,
-						bean.getPhoto(), R.drawable.default_header_icon);
-			} else {
-				ImageLoader.loadCircler(holder.headpic, bean.getPhoto(),
-						R.drawable.default_header_icon);
-			}
-			// The in code selects the style. 0 uses the call-out resources, 1 the call-in
-			// resources, and 2 the silence-listening text in a blue colour. 3 uses the
-			// unknown-number name, a fixed intercept suffix and the intercept avatar. Any other
-			// value leaves the direction icon and state text as the recycled row last had them.
-			if (bean.in == 0) {
-				holder.ivCallDirection.setVisibility(View.VISIBLE);
-				holder.ivCallDirection.setImageResource(R.drawable.call_out_icon);
-				holder.tvCallState.setVisibility(View.VISIBLE);
-				holder.tvCallState.setText(AppContext.getContext().getString(
-						R.string.tv_call_out)
-						+ "  " + time);
-				holder.tvCallState.setTextColor(Color.parseColor("#999999"));
-				if(bean.time==0){
-					holder.ivCallDirection.setImageResource(R.drawable.call_record_out_fail);
-				}else{
-					holder.ivCallDirection.setImageResource(R.drawable.call_record_out_suc);
-				}
-			} else if (bean.in == 1) {
-				holder.ivCallDirection.setVisibility(View.VISIBLE);
-				holder.ivCallDirection.setImageResource(R.drawable.call_in_icon);
-				holder.tvCallState.setVisibility(View.VISIBLE);
-				holder.tvCallState.setText(AppContext.getContext().getString(
-						R.string.tv_call_in)
-						+ "  " + time);
-				holder.tvCallState.setTextColor(Color.parseColor("#999999"));
-				if(bean.time==0){
-					holder.ivCallDirection.setImageResource(R.drawable.call_record_in_fail);
-				}else{
-					holder.ivCallDirection.setImageResource(R.drawable.call_record_in_suc);
-				}
-			} else if (bean.in == 2) {
-				holder.ivCallDirection.setVisibility(View.VISIBLE);
-				holder.ivCallDirection.setImageResource(R.drawable.call_in_icon);
-				holder.tvCallState.setVisibility(View.VISIBLE);
-				holder.tvCallState.setText(AppContext.getContext().getString(
-						R.string.tv_silence_listening)
-						+ "  " + time);
-				holder.tvCallState.setTextColor(Color.parseColor("#66b6ed"));
-				if(bean.time==0){
-					holder.ivCallDirection.setImageResource(R.drawable.call_record_in_fail);
-				}else{
-					holder.ivCallDirection.setImageResource(R.drawable.call_record_in_suc);
-				}
-			} else if (bean.in == 3) {
-				holder.tvRoleName.setText(bean.phone);
-				holder.ivCallDirection.setVisibility(View.VISIBLE);
-				holder.ivCallDirection.setImageResource(R.drawable.call_in_icon);
-				holder.tvRoleName.setText(AppContext.getContext().getString(
-						R.string.unknown_number));
-				holder.tvCallState.setVisibility(View.VISIBLE);
-				holder.tvCallState.setText(AppContext.getContext().getString(
-						R.string.tv_call_in)
-						+ "  被拦截");
-				holder.tvCallState.setTextColor(Color.parseColor("#999999"));
-				holder.headpic
-						.setImageResource(R.drawable.ic_phone_record_intercept);
-				if(bean.time==0){
-					holder.ivCallDirection.setImageResource(R.drawable.call_record_in_fail);
-				}else{
-					holder.ivCallDirection.setImageResource(R.drawable.call_record_in_suc);
-				}
-			}
+			String time = formatDuration(bean.time);
+			bindRoleName(holder, bean);
+			bindAvatar(holder, bean);
+			bindCallState(holder, bean, time);
 			// The stamp is formatted by Utils.viewChatDate for every record row, whatever its in
 			// code.
 			holder.tvCallDate.setText(Utils.viewChatDate(bean.stamp));
@@ -235,6 +148,109 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the duration text of a record, rounding any partial minute up. For example, 45 gives
+	 * " 45" plus the second unit, 120 gives " 2" minutes and 125 gives 125/60+1 = " 3" minutes. A
+	 * zero duration gives a fixed literal instead; bindCallState also uses time 0 to pick the fail
+	 * icons.
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds == 0) {
+			return "未接通";
+		}
+		if (seconds / 60 < 1) {
+			return " " + seconds
+					+ AppContext.getContext().getString(R.string.tv_unit_second);
+		}
+		long minutes = seconds / 60;
+		if (seconds % 60 != 0) {
+			minutes++;
+		}
+		return " " + minutes
+				+ AppContext.getContext().getString(R.string.tv_unit_minutes);
+	}
+
+	/**
+	 * Shows the unknown-number name for an intercepted record; otherwise the role name, falling
+	 * back to the phone number when the record has none.
+	 */
+	private void bindRoleName(ViewHolder holder, RecentBean bean) {
+		if (bean.in == IN_INTERCEPTED) {
+			holder.tvRoleName.setText(AppContext.getContext().getString(
+					R.string.unknown_number));
+		} else if (!Utils.isEmpty(bean.role_name)) {
+			holder.tvRoleName.setText(bean.role_name);
+		} else {
+			holder.tvRoleName.setText(bean.phone);
+		}
+	}
+
+	/**
+	 * Shows the intercept avatar for an intercepted record without starting a photo load, so no
+	 * later load can replace it. Other records load their photo; an Activity context is passed to
+	 * loadCircler, any other context gives way to the image view's own context.
+	 */
+	private void bindAvatar(ViewHolder holder, RecentBean bean) {
+		if (bean.in == IN_INTERCEPTED) {
+			holder.headpic
+					.setImageResource(R.drawable.ic_phone_record_intercept);
+			return;
+		}
+		if (context instanceof Activity) {
+			ImageLoader.loadCircler(context, holder.headpic,
+					bean.getPhoto(), R.drawable.default_header_icon);
+		} else {
+			ImageLoader.loadCircler(holder.headpic, bean.getPhoto(),
+					R.drawable.default_header_icon);
+		}
+	}
+
+	/**
+	 * The in code selects the style. 0 uses the call-out resources, 1 the call-in resources, and 2
+	 * the silence-listening text in a blue colour. 3 uses the call-in text with a fixed intercept
+	 * suffix. The direction icon is the fail icon for time 0 and the success icon otherwise. Any
+	 * other in code hides the direction icon and the state line, so a recycled row keeps nothing
+	 * of the record it last showed.
+	 */
+	private void bindCallState(ViewHolder holder, RecentBean bean, String time) {
+		String state;
+		String color = COLOR_STATE_DEFAULT;
+		boolean outgoing = false;
+		if (bean.in == IN_CALL_OUT) {
+			state = AppContext.getContext().getString(R.string.tv_call_out)
+					+ "  " + time;
+			outgoing = true;
+		} else if (bean.in == IN_CALL_IN) {
+			state = AppContext.getContext().getString(R.string.tv_call_in)
+					+ "  " + time;
+		} else if (bean.in == IN_SILENCE_LISTENING) {
+			state = AppContext.getContext().getString(
+					R.string.tv_silence_listening)
+					+ "  " + time;
+			color = COLOR_STATE_LISTENING;
+		} else if (bean.in == IN_INTERCEPTED) {
+			state = AppContext.getContext().getString(R.string.tv_call_in)
+					+ "  被拦截";
+		} else {
+			holder.ivCallDirection.setVisibility(View.GONE);
+			holder.tvCallState.setVisibility(View.GONE);
+			return;
+		}
+		holder.ivCallDirection.setVisibility(View.VISIBLE);
+		if (bean.time == 0) {
+			holder.ivCallDirection.setImageResource(outgoing
+					? R.drawable.call_record_out_fail
+					: R.drawable.call_record_in_fail);
+		} else {
+			holder.ivCallDirection.setImageResource(outgoing
+					? R.drawable.call_record_out_suc
+					: R.drawable.call_record_in_suc);
+		}
+		holder.tvCallState.setVisibility(View.VISIBLE);
+		holder.tvCallState.setText(state);
+		holder.tvCallState.setTextColor(Color.parseColor(color));
 	}
 
 	/**
